Several arcade tests repeat the same setup by hand. Each of them places a pickup just inside the player's corner and steps once so that the player catches it. Two tests also end a run by draining the player's health and stepping through the death. Because these copies drift, the check that the state really becomes GameOver sits in one test but not in the other. The saving test then taps a screen it never confirmed. Each case should instead be set up one consistent way, and a run that is ended for a test should always be confirmed as over.

The run tests build their situations by reaching into the screen and stepping the driver. Two kinds of setup come up again and again. The first is a projectile placed on the player so that the next step collides with it. The upgrade test, the bomb test and the ultimate test each write out the full `new Projectile(0, 0, type, player.getX() + 10, player.getY() + 10)`. Each then adds it to `screen.shots` and calls `driver.step(1)`. The ultimate test does this fourteen times inside a loop. Only the type constant differs between these copies.

The second is the end of a run: `modifyHealth(1000)` on the player followed by `driver.run(150, 1)`. The first test follows these two lines with an assertion that `screen.state` is `GameOver`. The saving test does not. It goes straight on to read the score and tap at (640, 400). It expects that tap to save the score and unlock RoboDoge. If the run were somehow still running after those steps, the tap would do something else entirely. The failure would then show up as a wrong high score, far from its real cause. The two copies have already drifted, and that is the awkwardness I want to remove.

I plan two private helpers on the test class. One takes the screen and a projectile type. It places that projectile ten pixels inside the player's corner and takes the catching step. The other takes the screen, drains the player with `modifyHealth(1000)`, runs the 150 steps and asserts that the state is `GameOver`. Both go at the bottom of the class, after the last test, so the tests still read first.

The pickup helper reads the player from `screen.player` at the moment it is called. The tests currently hold a local `player` taken from the same field at the start. The player object does not change during a run, so both ways give the same object, and the position is read at the moment of placement as before. For a player standing at, say, x 100 and y 400, today's code puts the pickup at (110, 410). The helper computes the same 110 and 410 from the same getters. It then takes exactly one step, as the inline code does now. The `fasterCount` and `bombCount` assertions and the fourteen-step ultimate loop therefore see the same sequence of steps as before.

I am leaving the enemy shot in the first test as it is. It is built with `5, 0` as its first two arguments instead of `0, 0`. That case is specifically about a hostile shot costing exactly 100 health. Bending the helper to take those two extra numbers would make every pickup call noisier just to save a single line. The helper is named and documented around catching things on the player. The explicit construction of the damaging shot reads better where it stands, next to its comment about the corner and the 100 health.

I also considered folding the button presses into a helper, since `driver.touch(MotionEvent.ACTION_DOWN, button.x, button.y)` followed by a step appears several times. The coordinate fields on `power1`, `power3` and `ultimateButton` are passed straight through to `driver.touch` today. I would have to commit to their exact type in a helper signature, and I gain little by doing so. The press in the bomb test is also paired with a release, while the others are not. I am keeping the refactor to the two setups that are truly identical.

The projectile type parameter is probably an int constant like the other type codes passed to constructors in these tests. `Projectile.SHOT_SMALL`, `UPGRADE_FASTER`, `UPGRADE_BOMB` and `PICKUP` all go into the constructor's third argument today, so the helper's parameter matches that slot. That is still worth confirming when compiling.

For the game-over helper, the assertion inside it is what makes the change more than cosmetic. In the first test the explicit `assertEquals(GameScreen.GameState.GameOver, screen.state)` moves into the helper, so nothing is lost there. The comment above it needs rewording, because it spells out `modifyHealth(1000)` and the 150 steps, which no longer appear at that spot. In the saving test the helper adds the GameOver check before the score is read. This sharpens the test without loosening anything. The score is still read after the game-over steps and before the tap, so the existing comment about which score the tap must save stays true. The assertions on `arcadeHighScoreNormal` and `robodogeUnlocked` are unchanged.

One edge worth thinking through is whether the extra assertion could fail where the test used to pass. Health at 1000 below whatever the player has, followed by 150 steps, is what the first test already relies on to reach `GameOver` for the same difficulty family. The saving test uses the 500 button rather than 200, but the death path is the player's health and should not depend on difficulty. If it ever did differ, the new assertion would point at the real cause rather than at a missing high score. That is exactly what I want from it.

In the upgrade and bomb tests the local `player` stays, because later assertions still read `player.weapon.type` and `player.getPowerUpCount()`. Their comments about a pickup placed on the player and caught on the next step stay accurate and only lose the restated construction. In the ultimate test the loop body shrinks to the `ultimateMode` check and one helper call. The assertion that the mode stays off until the fourteenth pickup keeps its place before each catch.

No import changes are needed. `MotionEvent` is still used by the touches in several tests, and `assertEquals` is already imported for the helper's own check. Nothing outside the class calls these tests, and both helpers are private, so no other code is affected.

What the tests pin down afterwards is the same behaviour as now, plus one check. Every ended run is confirmed to be in `GameOver` before anything depends on it. Future tests that need a pickup or a finished run can reuse the same two steps instead of copying another variant.

@@ -66,11 +66,9 @@
         driver.step(1);
         assertEquals(health - 100, player.getHealth());
 
-        // After modifyHealth(1000) and 150 steps the state must be GameOver, and a tap in the
-        // middle must return to the main menu.
-        player.modifyHealth(1000);
-        driver.run(150, 1);
-        assertEquals(GameScreen.GameState.GameOver, screen.state);
+        // Killing the player must end the run, and a tap in the middle must return to the main
+        // menu.
+        killPlayer(screen);
         driver.tap(640, 400);
         assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
     }
@@ -97,8 +95,7 @@
         // The 500 button is the difficulty whose best score is kept in arcadeHighScoreNormal.
         GameScreen screen = startRun(500);
         GameScreen.score = 150;
-        screen.player.modifyHealth(1000);
-        driver.run(150, 1);
+        killPlayer(screen);
         // The score read after the game-over steps is the one that the tap on the game-over screen
         // must save.
         int score = (int) GameScreen.score;
@@ -126,8 +123,7 @@
         Character player = screen.player;
         // An UPGRADE_FASTER pickup placed on the player is caught on the next step and adds one to
         // fasterCount.
-        screen.shots.add(new Projectile(0, 0, Projectile.UPGRADE_FASTER, player.getX() + 10, player.getY() + 10));
-        driver.step(1);
+        landOnPlayer(screen, Projectile.UPGRADE_FASTER);
         assertEquals(1, GameScreen.fasterCount);
 
         // Touching the power1 button spends the upgrade: the weapon becomes FASTER, the next shot
@@ -155,8 +151,7 @@
         screen.enemies.add(enemy);
         driver.run(100, 1);
         // A bomb pickup is caught the same way and counted in bombCount.
-        screen.shots.add(new Projectile(0, 0, Projectile.UPGRADE_BOMB, player.getX() + 10, player.getY() + 10));
-        driver.step(1);
+        landOnPlayer(screen, Projectile.UPGRADE_BOMB);
         assertEquals(1, GameScreen.bombCount);
 
         // Pressing and releasing the power3 button fires the bomb. Weapon.createShot then puts a
@@ -180,8 +175,7 @@
         // the last one lands.
         for (int i = 0; i < 14; i++) {
             assertFalse(GameScreen.ultimateMode);
-            screen.shots.add(new Projectile(0, 0, Projectile.PICKUP, player.getX() + 10, player.getY() + 10));
-            driver.step(1);
+            landOnPlayer(screen, Projectile.PICKUP);
         }
         assertTrue(GameScreen.ultimateMode);
 
@@ -227,4 +221,24 @@
         assertEquals(GameScreen.GameState.Running, screen.state);
         assertTrue(isPlaying(Assets.gameMusic));
     }
+
+    /*
+     * Places a projectile of the given type 10 pixels inside the player's corner, where the next
+     * step catches it, and takes that step.
+     */
+    private void landOnPlayer(GameScreen screen, int type) {
+        Character player = screen.player;
+        screen.shots.add(new Projectile(0, 0, type, player.getX() + 10, player.getY() + 10));
+        driver.step(1);
+    }
+
+    /*
+     * Takes 1000 health from the player, runs 150 steps through the death and checks that the run
+     * has reached GameOver before anything relies on it.
+     */
+    private void killPlayer(GameScreen screen) {
+        screen.player.modifyHealth(1000);
+        driver.run(150, 1);
+        assertEquals(GameScreen.GameState.GameOver, screen.state);
+    }
 }
